The drawing view tests mostly check single pixels, such as the one point at the middle of an erased line or one point inside a lasso cut. A stroke that stops short, a cut that leaks past its edge, or a flood fill that misses part of a region would still pass. The undo and redo counts are also only checked one step deep. I want the tests to check whole runs of pixels along strokes, fills and cuts. I also want a case that walks undo and redo back and forth through several strokes and checks both counts at every step.

Right now the tests read the edited bitmap through pixel(x, y), and each assertion checks a single point. After the first erase stroke, which runs along y = 100 from x = 50 to 150 with radius 10, the test checks only (100,100) for transparency and (100,150) for red. If the brush drew just the middle third of the line, or dropped the last move, both checks would still pass. The lasso and auto erase checks have the same gap. A point inside the cut or the fill is checked, but nothing checks that the effect covers the area it should and stops at its edge.

The other weak spot is the undo history. The first test undoes and redoes one change at a time, and it checks the redo count after a single undo. No test puts several changes on the stack and walks through them. So nothing shows that each undo takes back only the newest stroke, that redo replays them oldest first, or that the counts move by exactly one per step in both directions.

For the first gap I want a row assertion. It takes a label, an expected colour, a row y, and an inclusive range from fromX to toX. It reads getFinalBitmap() once and compares every pixel in the range. The message names the first pixel that differs, so a failure points to where the stroke ends. I compare hex strings of the colours instead of raw ints, because 0 against ff00ff00 is far easier to read in a failure than two large signed numbers. I chose a horizontal row over a rectangle or a column because every stroke and cut in these tests runs horizontally or has a horizontal edge worth checking. One row through the middle catches both a short stroke and an overshoot.

I also add a small counts() helper that joins the newest undo and redo entries, like "undo:1 redo:0". The first test already builds that string inline, and the new test needs it at every step. The existing assertion switches to the helper. It builds the same string from the same two last(...) lookups, so the check does not change.

The row ranges have to follow from the geometry in the test, not from guesses about antialiasing. The erase stroke runs with its centre on y = 100 from x = 50 to 150. Every pixel on that centre line, end points included, lies at the centre of the brush, so the row from 50 to 150 must be fully transparent. The row at y = 150 is 50 px from the line, and the brush reaches only 10 px, so that row must be red from 0 to 199. Under the present lines, a stroke that erased only x = 90 to 110 passes. With the row checks it fails at (50,100).

The restore stroke in the first test runs with offset 20. The finger moves along y = 120 from x = 50 to 120, so the brush runs along y = 100 over that range. I assert red from 50 to 120 on that row. Past the brush's reach at x = 130, I assert transparent from 135 to 150, which the earlier erase covered. I leave a 5 px margin after 130 so that a soft edge cannot make the check flaky.

For the auto erase, the tap at (60,60) lands in the white area. That area runs up to the blue half at x = 100. I assert transparency along y = 60 from 0 to 90, staying clear of the boundary, and blue from 110 to 199. After the tighter threshold, the grey square drawn by drawRect(20, 20, 40, 40) covers x = 20 to 39, so I check that whole run on y = 30 against rgb(235, 235, 235). That pins the claim that the tight threshold leaves the square intact and not just its centre.

For the lasso, the square runs from 110 to 190 horizontally and from 10 to 90 vertically. With the inside cut I assert transparency along y = 50 from 120 to 180. That keeps 10 px off the lasso's sides, where a soft clip edge could blend. The row at y = 120 lies entirely below the lasso, and from 100 to 199 it should stay blue. After the outside cut, the same inside run at y = 50 must be blue again. The whole row at y = 120, from 0 to 199, lies outside the lasso, so it must be transparent. This row takes in the white left part as well as the blue, because the auto erase there had already been undone.

For the second gap I add a third test on a plain green picture with three erase strokes. Each runs from x = 50 to 150, at y = 40, 100 and 160. With radius 10 each stroke covers at most 10 px above and below its line, so no two touch, and each row can be read as belonging to one stroke. After the strokes the counts should read "undo:3 redo:0". Each undo should then move one change across. "undo:2 redo:1" should come with the third row green again from edge to edge while the second stays erased. "undo:1 redo:2" should come with the second row green while the first stays erased. "undo:0 redo:3" should come with the first row restored. Two redos should bring back the first and then the second stroke, in that order, while the third stays undone.

The test ends the same way the first test does, with a new change made while a change is still waiting to be redone. It makes a restore stroke with offset 0 along y = 40. That should give "undo:3 redo:0" and bring the first row back to green. A redoChange after that must not bring back the third stroke, so its row stays green, and the second stroke stays erased. I set the offset to 0 explicitly instead of relying on whatever default the view has, so the brush runs where the finger goes.

There are a few edge cases I have considered. Expecting "undo:0" once every change is undone assumes the view reports a zero count when undo becomes unavailable. The first test already expects "redo:0" in the matching redo case, so the same reporting is probably in place for undo. Calling redoChange with nothing left to redo is already done in the first test, so it is safe here too. The restore paints the original picture back, which is uniformly green. So the restored pixels must equal Color.GREEN exactly, just as the first test expects exact red at (100,100) after its restore.

None of the existing single-point assertions go away. Each row check is added next to the point checks it strengthens, and the class comment now says there is a third test and that rows are checked, not just points. No production code changes. Everything the new lines call on the view (setImageBitmap, setRadius, setMODE, setOffset, undoChange, redoChange, getFinalBitmap) is already used by the existing tests in the same way, and the helper needs no new import.

@@ -4,8 +4,10 @@
  * callback, as a short string, into one list, and the helpers replay strokes and search that list
  * from its end, so each assertion checks the latest state. The first test covers erasing,
  * restoring with a finger offset, undo and redo. The second covers the colour-based auto erase,
- * with a threshold change, and the lasso's inside and outside cuts. Native graphics mode makes
- * getPixel return real drawn colours.
+ * with a threshold change, and the lasso's inside and outside cuts. The third walks undo and redo
+ * back and forth through several strokes, checking both counts at every step. Besides single
+ * points, the tests check whole runs of a pixel row, so a stroke, fill or cut that stops short or
+ * leaks past its edge is caught. Native graphics mode makes getPixel return real drawn colours.
  */
 package com.alvolor.background_eraser;
 
@@ -84,6 +86,24 @@
         return view.getFinalBitmap().getPixel(x, y);
     }
 
+    /**
+     * Checks every pixel of row y from fromX to toX, both ends included, against one colour. The
+     * message names the first pixel that differs, and the colours are compared as hex strings so
+     * a failure reads as, for example, 0 against ff00ff00.
+     */
+    private void assertRow(String what, int color, int y, int fromX, int toX) {
+        Bitmap bitmap = view.getFinalBitmap();
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals(what + " at (" + x + "," + y + ")", Integer.toHexString(color),
+                    Integer.toHexString(bitmap.getPixel(x, y)));
+        }
+    }
+
+    /** The newest undo and redo entries together, for example "undo:1 redo:0". */
+    private String counts() {
+        return last("undo") + " " + last("redo");
+    }
+
     private String last(String prefix) {
         // Returns the newest entry with the prefix, or null if there is none, so a missing
         // callback shows up as "null" in the compared strings.
@@ -104,10 +124,14 @@
         stroke(50, 100, 100, 100, 150, 100);
         assertEquals(Color.TRANSPARENT, pixel(100, 100));
         assertEquals(Color.RED, pixel(100, 150));
+        // The whole length of the line is cleared, from the first touch to the last, while the row
+        // 50 px below keeps its colour from edge to edge.
+        assertRow("erased line", Color.TRANSPARENT, 100, 50, 150);
+        assertRow("row below the brush", Color.RED, 150, 0, 199);
         assertEquals("the picture given is not touched", Color.RED, original.getPixel(100, 100));
         assertEquals("completed:" + DrawingView.ERASE, last("completed"));
         // One change can be undone and none can be redone.
-        assertEquals("undo:1 redo:0", last("undo") + " " + last("redo"));
+        assertEquals("undo:1 redo:0", counts());
 
         view.undoChange();
         assertEquals(Color.RED, pixel(100, 100));
@@ -123,6 +147,10 @@
         stroke(50, 120, 100, 120, 120, 120);
         assertEquals(Color.RED, pixel(100, 100));
         assertEquals(Color.TRANSPARENT, pixel(140, 100));
+        // The restore covers the brush's run from x = 50 to 120 and leaves the erased line past
+        // its reach alone; 135 keeps clear of the soft edge at 130.
+        assertRow("restored run", Color.RED, 100, 50, 120);
+        assertRow("erased past the restore", Color.TRANSPARENT, 100, 135, 150);
         assertEquals("undo:2", last("undo"));
 
         // a new change drops what could be redone
@@ -162,6 +190,10 @@
         assertEquals("a close colour is taken too", Color.TRANSPARENT, pixel(30, 30));
         assertEquals(Color.BLUE, pixel(120, 60));
         assertEquals("the same colour not connected stays", Color.WHITE, pixel(160, 160));
+        // The white area is cleared along the row up to near the blue half, and the blue half
+        // keeps its colour all the way to the right edge.
+        assertRow("white area", Color.TRANSPARENT, 60, 0, 90);
+        assertRow("blue half", Color.BLUE, 60, 110, 199);
 
         // a tighter threshold redoes the last auto erase from the picture before it
         view.setThreshold(10);
@@ -169,6 +201,8 @@
         awaitAutoErase();
         assertEquals(Color.TRANSPARENT, pixel(60, 60));
         assertEquals(Color.rgb(235, 235, 235), pixel(30, 30));
+        // The whole width of the grey square, x = 20 to 39, stays.
+        assertRow("grey square", Color.rgb(235, 235, 235), 30, 20, 39);
         // The count stays at 1, so the threshold change replaced the earlier auto erase rather
         // than adding a change.
         assertEquals("undo:1", last("undo"));
@@ -183,6 +217,9 @@
         view.enableInsideCut(true);
         assertEquals(Color.TRANSPARENT, pixel(150, 50));
         assertEquals(Color.BLUE, pixel(150, 120));
+        // The cut spans the lasso, kept 10 px off its sides, and the row below it is untouched.
+        assertRow("inside the lasso", Color.TRANSPARENT, 50, 120, 180);
+        assertRow("below the lasso", Color.BLUE, 120, 100, 199);
 
         view.undoChange();
         // Only the inside cut was undone. The auto erase had already been undone, so (60,60) turns
@@ -192,6 +229,63 @@
         assertEquals(Color.BLUE, pixel(150, 50));
         assertEquals(Color.TRANSPARENT, pixel(150, 120));
         assertEquals(Color.TRANSPARENT, pixel(60, 60));
+        // The inside of the lasso keeps its blue across, and the row below it, wholly outside the
+        // lasso, is cleared from edge to edge, white and blue alike.
+        assertRow("inside the lasso", Color.BLUE, 50, 120, 180);
+        assertRow("outside the lasso", Color.TRANSPARENT, 120, 0, 199);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralChangesInOrder() {
+        Bitmap original = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.GREEN);
+        view.setImageBitmap(original);
+        view.setRadius(10);
+        view.setMODE(DrawingView.ERASE);
+
+        // Three strokes from x = 50 to 150, along y = 40, 100 and 160. With radius 10 no two of
+        // them touch, so each of those rows belongs to one stroke only.
+        stroke(50, 40, 100, 40, 150, 40);
+        stroke(50, 100, 100, 100, 150, 100);
+        stroke(50, 160, 100, 160, 150, 160);
+        assertEquals("undo:3 redo:0", counts());
+        assertRow("first stroke", Color.TRANSPARENT, 40, 50, 150);
+        assertRow("second stroke", Color.TRANSPARENT, 100, 50, 150);
+        assertRow("third stroke", Color.TRANSPARENT, 160, 50, 150);
+
+        // Each undo takes back the newest stroke only and moves one change from undo to redo.
+        view.undoChange();
+        assertEquals("undo:2 redo:1", counts());
+        assertRow("third stroke undone", Color.GREEN, 160, 0, 199);
+        assertRow("second stroke kept", Color.TRANSPARENT, 100, 50, 150);
+        view.undoChange();
+        assertEquals("undo:1 redo:2", counts());
+        assertRow("second stroke undone", Color.GREEN, 100, 0, 199);
+        assertRow("first stroke kept", Color.TRANSPARENT, 40, 50, 150);
+        view.undoChange();
+        assertEquals("undo:0 redo:3", counts());
+        assertRow("first stroke undone", Color.GREEN, 40, 0, 199);
+
+        // Redo brings the strokes back oldest first.
+        view.redoChange();
+        assertEquals("undo:1 redo:2", counts());
+        assertRow("first stroke redone", Color.TRANSPARENT, 40, 50, 150);
+        assertRow("second stroke still undone", Color.GREEN, 100, 0, 199);
+        view.redoChange();
+        assertEquals("undo:2 redo:1", counts());
+        assertRow("second stroke redone", Color.TRANSPARENT, 100, 50, 150);
+        assertRow("third stroke still undone", Color.GREEN, 160, 0, 199);
+
+        // A restore made while the third stroke waits to be redone drops it. With offset 0 the
+        // brush runs along the finger, over the first stroke.
+        view.setOffset(0);
+        view.setMODE(DrawingView.REDRAW);
+        stroke(50, 40, 100, 40, 150, 40);
+        assertEquals("undo:3 redo:0", counts());
+        assertRow("first stroke restored", Color.GREEN, 40, 50, 150);
+        view.redoChange();
+        assertRow("third stroke never comes back", Color.GREEN, 160, 0, 199);
+        assertRow("second stroke kept", Color.TRANSPARENT, 100, 50, 150);
     }
 
     private void awaitAutoErase() throws Exception {
